The GST Verify Report colours a GST number red when it fails validation, but never says what is wrong with it. Whoever cleans up the data has to take each red number apart by hand to find a bad length, a stray lower-case letter, a broken PAN portion or a wrong check digit. The report should show, next to each flagged number, a short remark naming the first fault found. The report title should also say how many of the listed numbers are incorrect, so the size of the clean-up is clear at a glance.

Today the report has three columns: serial number, GST number and last-update text. getCellColor is the only place where validity shows up. For model column 1 it checks that the record's GST number is non-null and that GstValidator.isValid rejects it, and in that case returns the error colour. Any exception thrown during validation is swallowed and the cell stays white. The tooltip legend explains the red as "Incorrect GST Number" and nothing more. GstValidator is used purely as a yes/no test, so the reason for a rejection is lost before it ever reaches the table.

The missing piece is an explanation per row, so that is what I want to add. The report is a table model, so the natural home for it is a fourth column, "Remarks". That means getVisibleColumnCount moves from 3 to 4. getcolumnClass and getColumnNames each get a String entry, and getValueAt answers column 3. Its comment about out-of-range column indices has to say "above 3" instead of "above 2", because column 3 is now a real column.

The remark must agree with the colour exactly. If I let my own structural checks decide which rows are bad, the red cells and the remarks could disagree whenever GstValidator is stricter or looser than my checks. So I pull the existing condition out of getCellColor into one private isFlagged method. It keeps the same rules: a non-null number that GstValidator rejects is flagged, while a null number, or any exception thrown by the validator, is not. getCellColor then reads "column 1 or 3, and flagged, gives the error colour, otherwise white". The GST column behaves exactly as before, and the remark cell is tinted for the same rows.

GstValidator remains the single judge of validity. My own checks only run for rows it has already rejected, and they only produce the wording. When none of my checks finds a fault, the remark falls back to "Rejected by GST validation". That way a rejected number is never shown with an empty remark, and no number is described as broken when the validator accepts it.

The checks run in the order of the number's layout, and the first fault found wins. A length other than 15 gives "Has N characters, expected 15". Then every character must be a digit or a capital letter; the first one that is not is reported by its 1-based position. After that come the state code (characters 1-2 must be digits and not "00"), the PAN portion (five letters, four digits, one letter across characters 3-12), and the entity number (character 13 must not be '0'). Last comes the check digit in character 15. If it does not match, the remark names the expected character, which is the most useful thing a clerk can get from a typo. I do not check that the fourteenth character is 'Z'. I am not sure every registration type puts 'Z' there, and a wrong remark is worse than the generic fallback.

The check digit is the usual base-36 scheme. Each of the first 14 characters takes its index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Those indices are weighted 1 and 2 alternately, starting with 1. For each product I add its base-36 quotient and remainder to a running sum, and the check character sits at index (36 - sum % 36) % 36. I keep the alphabet as one private constant, because the character check and the check-digit arithmetic both need it and must use the same order. checkDigit relies on the character check having passed already, so indexOf never returns -1 there. describeProblem guarantees that order.

Should the remark be computed once per handleMessage and stored? getValueAt and getCellColor are called on every repaint, and getCellColor already calls GstValidator on each paint. The structural checks touch at most 15 characters, so computing on demand costs little. It also avoids a second structure that would have to be kept in step with rows, which handleMessage clears and refills in place.

For the title, handleMessage counts flagged rows after the "Remove Verified." filter has been applied. The figure therefore describes what is on screen, and toggling the check box, which replays the stored report through onFlagChanged, recomputes it. When nothing is flagged the title stays exactly "GST Verify Report ", as now. Otherwise it becomes "GST Verify Report (k of n incorrect)", where n is the number of rows shown.

Some examples. Take a row whose GST number is "27ABCDE1234F1Z", only 14 characters, which GstValidator will almost certainly reject. Today that cell is red and nothing else is shown. With the change the cell is still red, and the Remarks cell is red too and reads "Has 14 characters, expected 15". Take "27abcde1234f1z5", which is probably rejected as well. Its remark becomes "Character 3 is not a digit or capital letter", because the length is right and the first lower-case letter sits at position 3. A row with a null GST number stays white in both columns and has an empty remark, matching its current uncoloured state. Suppose 40 rows are listed and 3 are flagged: the title reads "GST Verify Report (3 of 40 incorrect)".

Nothing else a caller relies on changes. The constructor and its registration with ActionRegistry are untouched, CordMessageHandler still builds the report the same way, and StatusComparator still receives the same owner. The menu actions read the selected records directly from the table, not from column values, so the extra column does not affect search or remove. showTotalForColumn still totals only column 0. setTableAttributes still puts the ActionCellRenderer on column 1 only. The new column uses the default renderer, and its colour comes through getCellColor like the others. The class header comment describes what the report lists and colours, so it gains a mention of the remarks and the count.

Tests should pin down a few things. The remark must be empty for a null number and for a number GstValidator accepts. There should be one case per structural fault, checking the exact text and the 1-based position. A number with a single wrong check digit must name the expected character. When GstValidator rejects a number that passes every structural check, the remark must be "Rejected by GST validation". On the colour side, columns 1 and 3 must share a colour for every row, and columns 0 and 2 must stay white. For the title, the count must follow the check box: ticking it should drop the non-ASPool rows from both k and n.

One edge case needs care: a validator that throws. isFlagged turns the exception into "not flagged", so describeProblem returns an empty remark before it touches the number. It therefore never reaches charAt on a string it has not length-checked. The title count goes through the same method, so a throwing validator cannot break handleMessage either.

@@ -1,6 +1,8 @@
 /*
- * Report logic that lists company records with their GST number and last-update text, colours
- * invalid GST numbers, and sends search or remove requests for the selected rows. handleMessage
+ * Report logic that lists company records with their GST number, last-update text and a remark
+ * naming the first fault found in a flagged GST number, colours invalid GST numbers and their
+ * remarks, counts the incorrect numbers in the title, and sends search or remove requests for the
+ * selected rows. handleMessage
  * keeps the last PropertyRequestMessage and rebuilds the rows from it, applying the "Remove
  * Verified." check box. onFlagChanged replays that stored message, so toggling the box filters
  * again locally, while refreshTable sends the message through the messenger again. Popup menu
@@ -55,6 +57,11 @@
      * does handleMessage when a message of another type arrives.
      */
     private PropertyRequestMessage report = null;
+    /**
+     * Characters allowed in a GST number, in the order that gives each its value for the check
+     * digit.
+     */
+    private static final String GST_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public GstVerifyReport(CordMessageHandler messenger, ReportPanel reportView) {
         this.messenger = messenger;
@@ -117,6 +124,16 @@
             }
 
         }
+        // The count covers the rows left after the check box filter, so it matches the table.
+        int flagged = 0;
+        for (CompanyRecord rec : rows) {
+            if (isFlagged(rec)) {
+                flagged++;
+            }
+        }
+        if (flagged > 0) {
+            reportTitle = reportTitle + "(" + flagged + " of " + rows.size() + " incorrect)";
+        }
         reportView.getReportTable().setRows(rows);
         reportView.setReportTitle(reportTitle);
 
@@ -139,23 +156,23 @@
 
     @Override
     public int getVisibleColumnCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public Class getcolumnClass(int columnIndex) {
-        return new Class[]{RowNumberRenderer.class, String.class, String.class}[columnIndex];
+        return new Class[]{RowNumberRenderer.class, String.class, String.class, String.class}[columnIndex];
     }
 
     @Override
     public String[] getColumnNames() {
-        return new String[]{"S.No", "GST No.", "Last Update"};
+        return new String[]{"S.No", "GST No.", "Last Update", "Remarks"};
 
     }
 
     @Override
     public Object getValueAt(int aRowIndex, int aColumnIndex) {
-        // Out-of-range rows and column indices above 2 yield an empty string.
+        // Out-of-range rows and column indices above 3 yield an empty string.
         if (aRowIndex >= 0 && aRowIndex < rows.size()) {
             final CompanyRecord rec = rows.elementAt(aRowIndex);
             switch (aColumnIndex) {
@@ -166,6 +183,8 @@
                     return rec.getGstNumber();
                 case 2:
                     return rec.getLastUpdate();
+                case 3:
+                    return describeProblem(rec);
             }
         }
         return "";
@@ -212,15 +231,9 @@
         // columns are moved.
         final int modelColumn = reportView.getReportTable().getJTable().convertColumnIndexToModel(column);
         CompanyRecord rec = (CompanyRecord) reportView.getReportTable().getRows().elementAt(row);
-        try {
-            if (modelColumn == 1) {
-                // A non-null GST number that fails GstValidator gets the error colour; a null
-                // number, or any exception thrown during validation, falls through to white.
-                if (rec.getGstNumber() != null && !GstValidator.isValid(rec.getGstNumber())) {
-                    return ColorPalette.getErrorColor();
-                }
-            }
-        } catch (Exception e) {
+        // The GST column and the remarks column take the error colour for the same records.
+        if ((modelColumn == 1 || modelColumn == 3) && isFlagged(rec)) {
+            return ColorPalette.getErrorColor();
         }
         return Color.white;
     }
@@ -232,6 +245,87 @@
         colorVect.add(new ColorLegendEntry(1, WindowPlacement
                 .toColorCode(ColorPalette.getErrorColor()), "Incorrect GST Number"));
         return colorVect;
+    }
+
+    /**
+     * Tells whether a record's GST number is flagged as incorrect. A non-null GST number that
+     * fails GstValidator is flagged; a null number, or any exception thrown during validation, is
+     * not.
+     */
+    private boolean isFlagged(CompanyRecord rec) {
+        try {
+            return rec.getGstNumber() != null && !GstValidator.isValid(rec.getGstNumber());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the remark shown for a record: empty when its GST number is not flagged, otherwise the
+     * first fault found in the layout of the number. When no such fault is found the remark only
+     * says that the validator rejected the number.
+     */
+    private String describeProblem(CompanyRecord rec) {
+        if (!isFlagged(rec)) {
+            return "";
+        }
+        final String gst = rec.getGstNumber();
+        if (gst.length() != 15) {
+            return "Has " + gst.length() + " characters, expected 15";
+        }
+        for (int i = 0; i < gst.length(); i++) {
+            if (GST_CHARACTERS.indexOf(gst.charAt(i)) < 0) {
+                return "Character " + (i + 1) + " is not a digit or capital letter";
+            }
+        }
+        if (!isDigits(gst, 0, 2) || gst.startsWith("00")) {
+            return "State code (characters 1-2) is not valid";
+        }
+        if (!isLetters(gst, 2, 7) || !isDigits(gst, 7, 11) || !isLetters(gst, 11, 12)) {
+            return "PAN (characters 3-12) is not valid";
+        }
+        if (gst.charAt(12) == '0') {
+            return "Entity number (character 13) cannot be 0";
+        }
+        final char expected = checkDigit(gst);
+        if (gst.charAt(14) != expected) {
+            return "Check digit (character 15) should be " + expected;
+        }
+        return "Rejected by GST validation";
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetters(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit from the first 14 characters, which must all be in GST_CHARACTERS.
+     * Character values are weighted 1 and 2 alternately, the base-36 digits of each product are
+     * summed, and the check digit brings the total up to a multiple of 36.
+     */
+    private static char checkDigit(String gst) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            final int product = GST_CHARACTERS.indexOf(gst.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return GST_CHARACTERS.charAt((36 - sum % 36) % 36);
     }
 
     private final ActionListener menuListener = (ActionEvent e1) -> {
